The prompt asking the user to authorize for bookmarks does not say which account it means. With several accounts, it is easy to sign in as the wrong one. Start the prompt text with the tab account's @screen name, and keep today's text when the name is unknown.

When the tab's account has no OAuth 2.0 token, the snackbar text is only the string for R.string.require_authorization_for_bookmark. Nothing in that text identifies the account, and the action button starts authorization directly without a further dialog, so the user gets no later hint from this prompt either. Someone with several accounts can therefore authorize as the wrong one. showMisAccountAuthDialog exists for that mismatch, and TwitterFragmentViewModel calls it with the newly authorized name, but by then the user has already gone through authorization once.

I want to name the account before authorization starts. showMisAccountAuthDialog already looks up the current name with getAccountByAccountId and f.tabAccountId.withTwitterInstance, so I use the same lookup in a small private function, buildOAuth2RequestMessage, which returns the finished text. The alternative is a new string resource with a placeholder, but that needs a matching entry in every translation. A plain "@name: " prefix leaves the existing translated sentence intact. I put the name first because a snackbar can shorten long text at the end, and the name is the part that must survive.

The lookup can return null, as the safe call in showMisAccountAuthDialog implies. In that case the function returns the plain message, so the user never sees "@null". If the stored screen name is "alice" and the resource reads "Authorization is required", the snackbar shows "Authorization is required" today and will show "@alice: Authorization is required". If no account is found, the text is "Authorization is required" in both cases.

TwFragmentCoroutineUtil uses the Boolean result of showOAuth2RequestSnackBarIfNoToken, and only the message value changes there, so that caller needs no adjustment. A test should pin down the prefixed text for a known account and the bare text for a missing one. The longest translation still has to be checked on a narrow screen, because the prefix makes the text longer.

@@ -63,6 +63,20 @@
         f.oauth2ActivityLauncher.launch(intent)
     }
 
+    /**
+     * Builds the text that asks for OAuth 2.0 authorization, starting with the tab account's
+     * screen name so that the user knows which account to authorize.
+     */
+    private fun buildOAuth2RequestMessage(): String {
+        val message = f.getString(R.string.require_authorization_for_bookmark)
+        // Without a known screen name the message is shown on its own.
+        val screenName = f.accountRepository.getAccountByAccountId(
+            f.tabAccountId.withTwitterInstance
+        )?.screenName ?: return message
+        // The name comes first so that it stays readable if a long message is cut off.
+        return "@$screenName: $message"
+    }
+
     fun showMisAccountAuthDialog(newScreenName: String) {
         val context = f.requireContext()
         val curScreenName = f.accountRepository.getAccountByAccountId(
@@ -112,7 +126,7 @@
         // either way.
         f.fennoRiaActivity?.apply {
             // ブックマーク表示が必要な旨とOAuth 2.0認証を促すエリアを表示する
-            val message = f.getString(R.string.require_authorization_for_bookmark)
+            val message = buildOAuth2RequestMessage()
             val actionTitle = f.getString(R.string.authorize)
             // Uses the fragment's view as the anchor, and the action button starts authorization
             // directly without a further dialog.
